The schedule and share tests check less than they seem to. After a schedule save, only four of the ten slots are read back from the server. Nothing checks that a saved schedule comes back when the screen is opened again. Every schedule test starts from the same seeded week.

On the share screen, paging is exercised for only one extra page holding one record. Running past the last page, and pulling down again after paging, are not covered.

I want these paths covered so that a wrong slot mapping or broken paging fails a test.

The schedule test reads the screen as a whole: checked folds the ten check boxes into one string of 1s and 0s in SLOTS order. The server side of a save does not get the same treatment. After clicking check1 and check10 and saving, scheduleShowsServerSlotsAndSavesToggles picks four single values out of server.data().getAsJsonArray("schedule"): Monday am, Friday pm, Tuesday pm and Thursday pm. The other six slots are never read. A save that shifted a value into Wednesday, or wrote am into pm for one day, would still pass.

The fix for that gap is a server-side twin of checked. I'll call it stored. It walks the schedule array day by day and appends am and then pm as digits. That matches the SLOTS layout, where SLOTS[2*d] is day d's am and SLOTS[2*d+1] its pm, and the existing asserts already treat get(0) as Monday and get(4) as Friday.

With the seeded week the screen shows "1011011000". Clicking check1 turns index 0 from 1 to 0, and clicking check10 turns index 9 from 0 to 1, so the expected string after the save is "0011011001". I check the four values the old asserts named against it. Index 0 is 0, which is Monday am. Index 9 is 1, which is Friday pm. Index 3 is 1, which is Tuesday pm. Index 7 is 0, which is Thursday pm. So one assertEquals on stored() covers everything the four asserts covered and the six slots they skipped. Nothing is loosened.

I also assert checked(schedule) right after the two clicks and before saving. That pins down that the clicks themselves changed the boxes, so a failure in stored() can be told apart from a failure in the UI.

The same test then removes doctor 0 and saves again, expecting 该医生不存在. It does not check what happened to the data. A refused save should leave the stored schedule alone, so after that toast I assert stored() is still "0011011001". The schedule array lives beside "doctors" in the server data, so removing the doctor should not touch it. That is probably so, but the assert is exactly what would catch it if not.

Two kinds of case are missing entirely. The first is a round trip: save, then open a fresh YouZhenDataActivity and see the saved boxes rather than the seeded ones. For this I pick two different slots so it does not repeat the toggle test. Clicking check2 sets Monday pm from 0 to 1, and clicking check5 sets Wednesday am from 0 to 1. That turns "1011011000" into "1111111000". The test asserts this both in stored() after 设置成功 and in checked() of the second screen. I wait for that second screen the same way the existing test does, on five_data reading 周五.

The second missing case is a week other than the seeded one. I can edit server.data() before building the screen, as the tests already do with the doctors array. So I set every day's am and pm to 0 with addProperty and expect "0000000000" on screen. Then I click all ten SLOTS, expect "1111111111" both on screen and in stored() after the save. This proves every box maps to its own slot in both directions. The seeded data cannot prove that, because some of its values coincide.

For the share screen, the existing test adds two copies of share 0 with a small inline loop. It relies on each copy taking id size()+1 at the moment it is added. A paging test needs more records, and copying that loop would duplicate the id rule in two places. So I move the loop into an instance helper, addShares(String... names). It has to be an instance method because server comes from the base class. The comment about ids moves onto the helper, and the call site keeps the part specific to it: three seeded records plus two copies give ids 4 and 5 and a first page of 4. The helper builds exactly what the loop built, in the same order, so the existing counts, "陈医生" at row 4 and the "220" total are unaffected.

While there, the existing test only names row 4 after the drag. I add row 3 as "冯医生" and row 4's money as "50.0". The money follows because the copy is a deep copy of share 0, whose row 0 already shows "50.0".

The new paging test adds six copies, making nine records. The first page is 4. One drag down the list makes 8, the next makes 9. The copies sit at indexes 3 through 8 in the order given, since the existing test shows records listed in server order. So row 7 is the fifth copy and row 8 the sixth. That assert checks the second load appends the right page rather than repeating the first.

A further drag past the end should find nothing. I expect 暂无数据, the same toast the empty-reply case gets when loading more, and the count should stay 9. I call ShadowToast.reset() first, as the existing test does, so the wait can only be satisfied by that drag. Then a pull down (a positive drag) should start again from the first page, leaving 4 rows with 周医生 first.

I am inferring that a refresh reloads only page one from how the first load behaves. The test will pin that down either way.

One edge in that test is the initial wait. The list adapter and the loading dialog come from separate requests, so I wait on the adapter being present, holding 4 rows, and the latest dialog being closed, mirroring the existing share test.

In shareScreenAfterFailedAndEmptyReplies, the final refresh only waits for a count of 3. I add that row 0 is 周医生, so the refresh is seen to bring the real records and not three placeholders.

No new imports are needed. JsonObject, JsonArray, View, ShadowToast and ShadowDialog are already imported. Every helper I call is already used in the file in the same way: waitUntil, waitForToast, text, row, drag, signIn and server.data(). The file header comment describes checked as the one-assert comparison; I extend it to mention stored, so it stays true.

@@ -3,7 +3,8 @@
  * earnings, a paged list of share records, the rule page in a WebView and a share button. Each
  * test signs in, builds the screen with a num extra and waits for the server data. It then edits
  * the data through server.data(), or stops the server, to reach the failure toasts. checked folds
- * the ten boxes into a string of 1s and 0s, so the whole schedule is compared in one assert.
+ * the ten boxes into a string of 1s and 0s, and stored folds the server's saved schedule the same
+ * way, so the screen and a save are each compared whole in one assert.
  */
 package com.yz.youzhenappandroid;
 
@@ -51,46 +52,104 @@
 		return s.toString();
 	}
 
-	@Test
-	public void scheduleShowsServerSlotsAndSavesToggles() {
-		signIn(0);
-		Activity schedule = Robolectric.buildActivity(YouZhenDataActivity.class, new Intent().putExtra("num", 0)).setup().get();
-		waitUntil(() -> text(schedule, R.id.five_data).equals("周五"));
-		// am/pm of Monday..Friday in the data: 10, 11, 01, 10, 00
-		assertEquals("1011011000", checked(schedule));
-
-		// check1 (Monday am) goes from 1 to 0 and check10 (Friday pm) from 0 to 1; the asserts
-		// check both changed slots and two untouched ones, Tuesday pm still 1 and Thursday pm
-		// still 0.
-		schedule.findViewById(R.id.check1).performClick();
-		schedule.findViewById(R.id.check10).performClick();
-		schedule.findViewById(R.id.data_right_shengyuwent_value_tv).performClick();
-		waitForToast("设置成功");
-		JsonArray slots = server.data().getAsJsonArray("schedule");
-		assertEquals(0, slots.get(0).getAsJsonObject().get("am").getAsInt());
-		assertEquals(1, slots.get(4).getAsJsonObject().get("pm").getAsInt());
-		assertEquals(1, slots.get(1).getAsJsonObject().get("pm").getAsInt());
-		assertEquals(0, slots.get(3).getAsJsonObject().get("pm").getAsInt());
-
-		// With doctor 0 removed, the same save is refused with 该医生不存在.
-		server.data().getAsJsonArray("doctors").remove(0);
-		schedule.findViewById(R.id.data_right_shengyuwent_value_tv).performClick();
-		waitForToast("该医生不存在");
-	}
-
-	@Test
-	public void shareShowsEarningsRecordsRuleAndSharesTheDoctorsLink() {
-		signIn(0);
+	/**
+	 * The server's schedule in the same form as checked: am then pm for each day, Monday first.
+	 */
+	private String stored() {
+		JsonArray days = server.data().getAsJsonArray("schedule");
+		StringBuilder s = new StringBuilder();
+		for (int d = 0; d < SLOTS.length / 2; d++) {
+			JsonObject day = days.get(d).getAsJsonObject();
+			s.append(day.get("am").getAsInt()).append(day.get("pm").getAsInt());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Appends a copy of share 0 for each name. Each copy takes id size()+1 at the time it is
+	 * added, so with the three seeded records the first copy gets id 4.
+	 */
+	private void addShares(String... names) {
 		JsonArray shares = server.data().getAsJsonArray("shares");
-		// Each copy of share 0 takes id size()+1 at the time it is added; with three seeded
-		// records that gives ids 4 and 5, so five records fill a first page of 4 and leave a fifth
-		// for the drag.
-		for (String name : new String[] { "冯医生", "陈医生" }) {
+		for (String name : names) {
 			JsonObject copy = shares.get(0).getAsJsonObject().deepCopy();
 			copy.addProperty("id", shares.size() + 1);
 			copy.addProperty("name", name);
 			shares.add(copy);
 		}
+	}
+
+	@Test
+	public void scheduleShowsServerSlotsAndSavesToggles() {
+		signIn(0);
+		Activity schedule = Robolectric.buildActivity(YouZhenDataActivity.class, new Intent().putExtra("num", 0)).setup().get();
+		waitUntil(() -> text(schedule, R.id.five_data).equals("周五"));
+		// am/pm of Monday..Friday in the data: 10, 11, 01, 10, 00
+		assertEquals("1011011000", checked(schedule));
+
+		// check1 (Monday am) goes from 1 to 0 and check10 (Friday pm) from 0 to 1; the server's
+		// copy must hold both changes and keep the eight untouched slots as they were.
+		schedule.findViewById(R.id.check1).performClick();
+		schedule.findViewById(R.id.check10).performClick();
+		assertEquals("0011011001", checked(schedule));
+		schedule.findViewById(R.id.data_right_shengyuwent_value_tv).performClick();
+		waitForToast("设置成功");
+		assertEquals("0011011001", stored());
+
+		// With doctor 0 removed, the same save is refused with 该医生不存在.
+		server.data().getAsJsonArray("doctors").remove(0);
+		schedule.findViewById(R.id.data_right_shengyuwent_value_tv).performClick();
+		waitForToast("该医生不存在");
+		// The refused save leaves the stored schedule as the first save left it.
+		assertEquals("0011011001", stored());
+	}
+
+	@Test
+	public void scheduleReopensWithTheSavedSlots() {
+		signIn(0);
+		Activity schedule = Robolectric.buildActivity(YouZhenDataActivity.class, new Intent().putExtra("num", 0)).setup().get();
+		waitUntil(() -> text(schedule, R.id.five_data).equals("周五"));
+		// check2 (Monday pm) and check5 (Wednesday am) both go from 0 to 1.
+		schedule.findViewById(R.id.check2).performClick();
+		schedule.findViewById(R.id.check5).performClick();
+		schedule.findViewById(R.id.data_right_shengyuwent_value_tv).performClick();
+		waitForToast("设置成功");
+		assertEquals("1111111000", stored());
+
+		// A fresh screen loads the saved slots rather than the seeded ones.
+		Activity again = Robolectric.buildActivity(YouZhenDataActivity.class, new Intent().putExtra("num", 0)).setup().get();
+		waitUntil(() -> text(again, R.id.five_data).equals("周五"));
+		assertEquals("1111111000", checked(again));
+	}
+
+	@Test
+	public void scheduleFollowsAnEmptyWeekAndSavesEverySlot() {
+		signIn(0);
+		JsonArray days = server.data().getAsJsonArray("schedule");
+		for (int d = 0; d < days.size(); d++) {
+			days.get(d).getAsJsonObject().addProperty("am", 0);
+			days.get(d).getAsJsonObject().addProperty("pm", 0);
+		}
+		Activity schedule = Robolectric.buildActivity(YouZhenDataActivity.class, new Intent().putExtra("num", 0)).setup().get();
+		waitUntil(() -> text(schedule, R.id.five_data).equals("周五"));
+		assertEquals("0000000000", checked(schedule));
+
+		// Every box turned on must reach its own slot on the server.
+		for (int id : SLOTS) {
+			schedule.findViewById(id).performClick();
+		}
+		assertEquals("1111111111", checked(schedule));
+		schedule.findViewById(R.id.data_right_shengyuwent_value_tv).performClick();
+		waitForToast("设置成功");
+		assertEquals("1111111111", stored());
+	}
+
+	@Test
+	public void shareShowsEarningsRecordsRuleAndSharesTheDoctorsLink() {
+		signIn(0);
+		// With three seeded records the copies get ids 4 and 5, so five records fill a first page
+		// of 4 and leave a fifth for the drag.
+		addShares("冯医生", "陈医生");
 		Activity share = Robolectric.buildActivity(shareActivity.class, new Intent().putExtra("num", 3)).setup().get();
 		ListView list = (ListView) share.findViewById(R.id.my_fengxiang_money_two_listview);
 		// The total, the list and the closed loading dialog come from separate requests, so all
@@ -105,7 +164,9 @@
 		assertEquals("50.0", row(list, 0, R.id.share_money));
 		drag(share.findViewById(R.id.myFenXiangMoneyTwoPullRefreshView), -300);
 		waitUntil(() -> list.getAdapter().getCount() == 5);
+		assertEquals("冯医生", row(list, 3, R.id.share_people_name));
 		assertEquals("陈医生", row(list, 4, R.id.share_people_name));
+		assertEquals("50.0", row(list, 4, R.id.share_money));
 
 		share.findViewById(R.id.share_btn).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -121,6 +182,36 @@
 	}
 
 	@Test
+	public void shareLoadsMorePagesUntilTheRecordsRunOut() {
+		signIn(0);
+		// Six copies after the three seeded records make nine: pages of 4, 4 and 1.
+		addShares("冯医生", "陈医生", "褚医生", "卫医生", "蒋医生", "沈医生");
+		Activity share = Robolectric.buildActivity(shareActivity.class, new Intent().putExtra("num", 3)).setup().get();
+		ListView list = (ListView) share.findViewById(R.id.my_fengxiang_money_two_listview);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		View pull = share.findViewById(R.id.myFenXiangMoneyTwoPullRefreshView);
+
+		drag(pull, -300);
+		waitUntil(() -> list.getAdapter().getCount() == 8);
+		assertEquals("蒋医生", row(list, 7, R.id.share_people_name));
+		drag(pull, -300);
+		waitUntil(() -> list.getAdapter().getCount() == 9);
+		assertEquals("沈医生", row(list, 8, R.id.share_people_name));
+
+		// Past the last page the drag finds nothing and the list keeps its nine rows.
+		ShadowToast.reset();
+		drag(pull, -300);
+		waitForToast("暂无数据");
+		assertEquals(9, list.getAdapter().getCount());
+
+		// Pulling down starts again from the first page.
+		drag(pull, 300);
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+		assertEquals("周医生", row(list, 0, R.id.share_people_name));
+	}
+
+	@Test
 	public void shareToastsWhenTheDoctorIsGoneFromTheServer() {
 		signIn(0);
 		server.data().getAsJsonArray("doctors").remove(0);
@@ -177,5 +268,6 @@
 		shares.addAll(kept);
 		drag(none.findViewById(R.id.myFenXiangMoneyTwoPullRefreshView), 300);
 		waitUntil(() -> first.getAdapter().getCount() == 3);
+		assertEquals("周医生", row(first, 0, R.id.share_people_name));
 	}
 }
